The autocomplete adapter accepts map bounds in its constructor and through `setBounds`, but never uses them: every request searches the whole US equally, so nearby places are not preferred. The predictions should lean towards the given bounds. Callers also want an opt-in way to show only places inside the bounds, for example when rides are limited to one service area.

Today `performFiltering` builds the request from a fixed country of "US", a fresh session token and the typed query, plus an origin when `mCurrentLocation` is set. `mBounds` is assigned in the constructor and in `setBounds`, but nothing reads it. A caller that passes a region around the rider gets the same predictions as one that passes nothing. The origin only adds distance information to each prediction; it does not change which predictions come back. That gap is why the suggestions ignore where the user is.

The Places request builder already has two hooks for exactly this. `setLocationBias` ranks results inside an area higher without dropping others. `setLocationRestriction` drops everything outside the area. `RectangularBounds.newInstance(LatLngBounds)` satisfies both, so the `LatLngBounds` the adapter already stores can be passed straight through. Bias is the right default because it keeps today's behaviour for a rider who types a distant city, since those results still appear, only lower. Restriction is useful but narrower, so I expose it as a boolean that defaults to false and has a setter, in the same style as `setCurrentLocation`. I considered adding a second bounds field just for the restriction. That would let the two drift apart for no clear benefit, so one bounds value with a mode flag is simpler.

For edge cases: when `mBounds` is null, neither call is made and the request is exactly what it is today. The `if (mBounds != null)` check sits next to the existing `mCurrentLocation` null check, and the fields' comments state that both are optional. The country filter of "US" stays alongside the area and both apply, so restricting to bounds outside the US would simply return nothing. That is the caller's choice. The flag and the bounds are read on the filter's worker thread, as `mCurrentLocation` already is, so a change takes effect on the next filtering pass and not on a request already in flight. I also add a comment on `mBounds` so it no longer looks like dead state.

As an example, take bounds of SW (40.70, -74.02) to NE (40.80, -73.93) and the query "Main St". Under the present lines the request carries only country, token, query and possibly origin, so the ranking has nothing to do with that box. Under the new lines with the default flag, the request carries a location bias of that rectangle, so Main Streets inside it should rank first and others still follow. With `setRestrictToBounds(true)`, the same query carries a location restriction instead, and predictions outside the rectangle are not returned at all. With bounds of null, in either mode, the request is unchanged from today.

A test should pin down the built request rather than live results. With bounds set and the default flag, `getLocationBias()` is a `RectangularBounds` equal to the given box and `getLocationRestriction()` is null. With the flag on, it is the reverse. With null bounds, both are null. Existing callers that never touch the new setter get biasing and nothing else.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -49,11 +50,19 @@
      * This is null until the first publish, and getCount treats null as no rows.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * Optional: when set, predictions are biased towards these bounds, or limited to them when
+     * mRestrictToBounds is true. When it is null, the request carries no area.
+     */
     private LatLngBounds mBounds;
     /**
      * Optional: when it is null, the request is sent without an origin.
      */
     private LatLng mCurrentLocation;
+    /**
+     * When true, mBounds is sent as a strict restriction instead of a bias. Defaults to false.
+     */
+    private boolean mRestrictToBounds;
     private final List<FavouriteLocation> mFavouriteLocations;
 
     public PlaceAutoCompleteAdapter(Context context,
@@ -68,6 +77,14 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Chooses whether the bounds only rank nearby predictions higher (false, the default) or
+     * drop predictions outside them (true). Takes effect on the next filtering pass.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.mRestrictToBounds = restrictToBounds;
     }
 
     @Override
@@ -135,6 +152,13 @@
                                 .setQuery(constraint.toString());
                 if (mCurrentLocation != null)
                     requestBuilder.setOrigin(mCurrentLocation);
+                if (mBounds != null) {
+                    RectangularBounds bounds = RectangularBounds.newInstance(mBounds);
+                    if (mRestrictToBounds)
+                        requestBuilder.setLocationRestriction(bounds);
+                    else
+                        requestBuilder.setLocationBias(bounds);
+                }
                 FindAutocompletePredictionsRequest request = requestBuilder.build();
 
                 final FilterResults results = new FilterResults();
